The list plugin's guard on BOM replacement repeats the same three steps at every rejection point: show a notification, set cancel on the event, return. There are eight such points, some using a tip notification and some an error one, and the order of the steps even differs in one branch. The replace flag written after each operation is also computed with a redundant blank check spread over an if/else. Please tidy both so each rejection reads as a single intent. Every message, notification type, check order and cached value must stay exactly as it is today.

Today `beforeDoOperation` does nothing unless the operation key is replace, ignoring case. For replace it checks a series of conditions in order. The cached createOrg value must be present. The organization list returned by `BaseDataServiceHelper.getCreateOrgList` must be non-empty and must contain that organization. Exactly one distinct primary key must be selected. The record must load, its createorg must match the cached id, and its status must be C. Every failure ends the same way: a localized message goes to the view, `args.setCancel(true)` is called, and the method returns.

That ending is written out by hand eight times. Four of the copies use `showTipNotification` and call `setCancel` after the message. The `createOrgs.isEmpty()` branch uses a tip too, but calls `setCancel` before building and showing the message. Three copies use `showErrorNotification`. Several also carry stray blank lines inside the braces. The duplication makes the method much longer than the logic it holds. It also makes it easy for a future check to forget `setCancel`, or to pick the wrong notification style without anyone noticing.

I want each rejection to read as one call plus a return. I will add two small private helpers on the plugin. `cancelWithTip` shows a tip notification and then cancels the event. `cancelWithError` does the same with an error notification. Keeping two helpers, instead of one with a boolean flag, keeps each call site readable: the method name says which kind of message the user sees. A single `cancel(args, message, true)` would hide that in a bare literal. Each site keeps its own `return`, because a helper cannot leave the caller's method. The explicit return also keeps the short-circuit plain to see.

I am deliberately leaving the `ResManager.loadKDString` calls inline, with their literal text, key and project arguments, at each call site. Folding them into a helper that takes only the text and key would remove even more repetition. But resource extraction for multilingual texts probably scans these calls for literal arguments, and hiding them behind a wrapper would likely stop those entries being found. So the helpers take the already-loaded message string and nothing more.

The one ordering difference needs care. In the empty-list branch the present code calls `args.setCancel(true)`, then formats `info` from `met.getDisplayName()`, then shows the tip, then returns. After the refactor the tip is shown first and the cancel is set second, like everywhere else. Nothing between those two calls reads the cancel flag, and both happen before the return. The event therefore leaves the method in the same state, with the same message shown. If `getDisplayName` or `String.format` threw, the old code would already have set cancel and the new code would not have. That path ends in an exception out of the handler either way, so I accept it in exchange for one consistent shape.

I also considered a larger restructuring: splitting the body into `checkUseOrg`, `checkSingleRow` and `checkRecord` methods that return booleans and are chained with `&&`. It is tempting, but it moves and reindents nearly every line of the method for little gain over the helpers. The same goes for flattening the `else {` after the blank-organization return. That is legitimate, but it would reindent the whole app-id and create-org block without changing what it says. I keep the existing nesting and limit the change to the repeated endings.

Inside the record checks there is one more small awkwardness. `createOrgId` is initialized to an empty string and then overwritten in both branches of an if/else that tests `createOrg instanceof DynamicObject`. The empty string can never survive, so the variable is better written as a single conditional expression. The DynamicObject branch still uses `String.valueOf(getPkValue())` and the raw branch still uses `String.valueOf(createOrg)`. A null createorg still becomes the string "null", which can never equal a non-blank cached id, so that record is still rejected with the BOMTplList_7 error. The comment above it about a pk of 100 matching a cached "100" stays true and stays in place.

In `afterDoOperation` the condition is `StringUtils.isNotBlank(operateKey) && "replace".equalsIgnoreCase(operateKey)`, with "1" written in the if branch and "0" in the else. The blank check adds nothing. `equalsIgnoreCase` already returns false for null, and a blank or whitespace-only string can never equal "replace". The whole thing collapses to one `put` with a conditional value. The Javadoc above the method currently says a blank key "falls into the else branch and stores "0"". Once there is no else branch that sentence is false, so I reword it to say that only a key equal to replace, ignoring case, stores "1", and that null, blank or any other key stores "0". `StringUtils` remains imported because `beforeDoOperation` still calls `StringUtils.isBlank` on the cached organization id.

Some concrete values make the equivalence clear. With operate key "Replace", the old code takes the if branch and stores "1", and the new expression also yields "1". With a null key, the old code short-circuits on `isNotBlank` and stores "0", and the new code gets false from `equalsIgnoreCase(null)` and stores "0". With a key of "save" both store "0".

On the guard side, take a replace with createOrg missing from the page cache. Before, `isBlank` is true, the tip "请选择业务组织。" (BOMTplList_10) appears, cancel is set and the method returns. After, `cancelWithTip` shows that same tip and sets cancel, and the return that follows skips the rest.

Now take two selected rows with different primary keys under a permitted organization. Before, `rowIds.size()` is 2, the error notification BOMTplList_5 is shown, cancel is set, and nothing is loaded. After, `cancelWithError` produces the same error notification and cancel, and the return still prevents `loadSingle` from running.

Nothing outside this class should notice the change. The helpers are private, `beforeDoOperation` and `afterDoOperation` keep their signatures, and `getEntityNumber` is untouched. The page cache keys replace and createOrg keep their meaning and their "1"/"0" values, so anything else that reads replace behaves as before. The class comment at the top still describes the guard correctly. The Javadoc on `beforeDoOperation` also still holds: the first failure shows a message, sets cancel and returns, now through a helper. At the end of the method I also drop the run of blank lines between the closing brace of the replace block and the method's closing brace.

A test for this should drive `beforeDoOperation` with a mocked view, page cache and operate. It should assert, for each of the eight failure cases, that exactly one notification of the expected kind (tip or error) carries the expected resource key, that `isCancel()` is true, and that `loadSingle` is not reached for the first five cases. It should confirm the empty-create-org case still shows the formatted message built from the entity's display name. A passing case, with one row, the matching createorg and status "c" in lower case, must leave cancel false and show nothing. For `afterDoOperation`, the test should feed "replace", "REPLACE", null, " " and another key, and check that the cache receives "1", "1", "0", "0" and "0".

@@ -33,21 +33,15 @@
 public class BOMTplList extends AbstractListPlugin {
 
     /**
-     * Runs after every operation, so the replace flag is overwritten each time. A blank key falls
-     * into the else branch and stores "0".
+     * Runs after every operation, so the replace flag is overwritten each time. Only a key equal
+     * to replace, ignoring case, stores "1"; a null, blank or any other key stores "0".
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
 
         super.afterDoOperation(event);
         String operateKey = event.getOperateKey();
-        if(StringUtils.isNotBlank(operateKey) && "replace".equalsIgnoreCase(operateKey)){
-
-            this.getPageCache().put("replace","1");
-        }else
-        {
-            this.getPageCache().put("replace","0");
-        }
+        this.getPageCache().put("replace", "replace".equalsIgnoreCase(operateKey) ? "1" : "0");
     }
 
     /**
@@ -68,11 +62,9 @@
         if ("replace".equalsIgnoreCase(operate.getOperateKey())){
 
             if (StringUtils.isBlank(useOrgID)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择业务组织。", "BOMTplList_10",
+                cancelWithTip(args, ResManager.loadKDString("请选择业务组织。", "BOMTplList_10",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
-
             }else {
 
                 MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
@@ -97,26 +89,21 @@
                 // compares by value.
                 List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appid);
                 if (createOrgs.isEmpty()) {
-                    args.setCancel(true);
                     String info = String.format(ResManager.loadKDString("找不到有权创建%1$s的业务组织，请检查功能权限或者控制规则是否配置正确。", "BOMTplList_9", "bd-mpdm-formplugin", new Object[0]), met.getDisplayName());
-                    this.getView().showTipNotification(info);
+                    cancelWithTip(args, info);
                     return;
                 } else if (!createOrgs.contains(useOrgId)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前组织不允许创建基础数据。", "BOMTplList_3",
+                    cancelWithTip(args, ResManager.loadKDString("当前组织不允许创建基础数据。", "BOMTplList_3",
                             "bd-mpdm-formplugin", new Object[0]));
-                    args.setCancel(true);
                     return;
                 }
             }
 
             //选中行为空报错
             if (rows == null || rows.isEmpty()) {
-
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BOMTplList_4",
+                cancelWithTip(args, ResManager.loadKDString("请选择要执行的数据。", "BOMTplList_4",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
-
             }
 
             //不支持批量操作
@@ -127,12 +114,9 @@
             }
 
             if (rowIds.size()>1){
-
-                this.getView().showErrorNotification(ResManager.loadKDString("不支持批量BOM替代，请重新选择数据。", "BOMTplList_5",
+                cancelWithError(args, ResManager.loadKDString("不支持批量BOM替代，请重新选择数据。", "BOMTplList_5",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
-
             }
 
             // After deduplication every row shares one key, so the first row stands for the whole
@@ -143,29 +127,21 @@
             // type id, and fetches only the fields these checks read.
             DynamicObject o = BusinessDataServiceHelper.loadSingle(getEntityNumber(),"id,createorg,status,enable",new QFilter[]{qFilter});
             if (o==null){
-
-                this.getView().showErrorNotification(ResManager.loadKDString("该数据不存在可能已被删除，请刷新数据再进行操作。", "BOMTplList_6",
+                cancelWithError(args, ResManager.loadKDString("该数据不存在可能已被删除，请刷新数据再进行操作。", "BOMTplList_6",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
             }
-
 
             // createorg may come back as a loaded object or as a raw id. Both become a string to
             // match the cached id, so a pk of 100 and a cached "100" are equal.
             Object createOrg = o.get("createorg");
-            String createOrgId = "";
-            if (createOrg instanceof DynamicObject) {
-                createOrgId = String.valueOf(((DynamicObject) createOrg).getPkValue());
-
-            } else {
-                createOrgId = String.valueOf(createOrg);
-            }
+            String createOrgId = createOrg instanceof DynamicObject
+                    ? String.valueOf(((DynamicObject) createOrg).getPkValue())
+                    : String.valueOf(createOrg);
 
             if (!createOrgId.equals(useOrgID)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("不是当前组织创建的数据，无法进行BOM替代。", "BOMTplList_7",
+                cancelWithError(args, ResManager.loadKDString("不是当前组织创建的数据，无法进行BOM替代。", "BOMTplList_7",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
             }
 
@@ -174,16 +150,29 @@
             // Only status C, compared case-insensitively, allows replacement; a null status is
             // rejected.
             if (!"C".equalsIgnoreCase(status)){
-                this.getView().showTipNotification(ResManager.loadKDString("数据状态不为已审核，不允许BOM替代。", "BOMTplList_8",
+                cancelWithTip(args, ResManager.loadKDString("数据状态不为已审核，不允许BOM替代。", "BOMTplList_8",
                         "bd-mpdm-formplugin", new Object[0]));
-                args.setCancel(true);
                 return;
             }
+        }
+    }
 
-        }
+    /**
+     * Shows the message as a tip notification and cancels the operation. Callers return right
+     * after, so no later check runs.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
+    }
 
-
-
+    /**
+     * Shows the message as an error notification and cancels the operation. Callers return right
+     * after, so no later check runs.
+     */
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showErrorNotification(message);
+        args.setCancel(true);
     }
 
     /**
